A snapshot that cannot be produced or written is lost for good. The changes that led to it are already forgotten by the time the save fails, so that state of the screen is missing from the summary until another large share of the screen changes. Running out of memory while preparing the image can also end snapshotting altogether and leave screen updates blocked.

A failed snapshot should count as still owed: keep its changes, try again with the then-latest screenshot after a growing but bounded wait, and keep the summary going. Successful snapshots keep their present timing.

The polling loop in run() treats the decision to take a snapshot as if it were the snapshot itself. Once the conditions hold, it sets _timeOfLastSnapshot to now and clears _changedTiles, and only afterwards asks for the thumbnail, compresses the PNG and, with the lock released, calls addSnapshot. Everything that can go wrong comes after the bookkeeping that says it went right.

The clearest loss is a failed write. An IOException from addSnapshot is logged as "Error saving snapshot" and nothing else happens. The tiles are gone and the clock has moved, so the loop sees a screen that has barely changed. In a meeting where a slide appears and then stays up, nothing brings that slide back into the summary.

The rendering step has the same flaw in a worse form. If thumbnail or compress throws an exception, the outer catch logs it and releases the lock, but the tiles have already been cleared. If it throws OutOfMemoryError, catch (Exception e) does not match at all: the error leaves run(), the thread ends, and _lock is still held by a dead thread. Any caller that then needs the lock waits forever. updateScreenshot falls back to ever smaller copies on exactly this error, so running short of memory is clearly an expected condition here.

There is also a quieter way into that failure. updateScreenshot recycles the old bitmap first, and if every copy then fails, _screenShot still refers to the recycled one. A later compress on it can only fail. And compress returns a boolean that the loop ignores, so a refused compression would be saved as whatever bytes happen to be in the stream.

Take the example that stands in the comment of run(): 45% changed, 10 s since the last snapshot, last activity 5 s ago, and suppose the write fails. Under the present lines the next poll computes a change of 0, because the set was cleared, so enoughChangeSinceLastSnapshot is false and stays false until another full threshold's worth of tiles has changed. With the new lines the 45% is put back, and about two seconds later the loop finds 45%, roughly 12 s since the last snapshot and 7 s of quiet, and tries again.

So the aim is to make the bookkeeping follow the outcome. renderSnapshot makes the thumbnail and the bytes first and hands the tile set over to a PendingSnapshot only when both exist, replacing _changedTiles with a fresh set as its last step. If rendering fails, the tiles have never left their place. If saving fails, saveSnapshot merges them back with addAll. Since it is a set of points, tiles that changed again during the write are counted once, and tiles that arrived meanwhile are kept.

_timeOfLastSnapshot now moves only after addSnapshot returns, and it gets the time of the capture, the same value as today for a successful snapshot. I take the maximum with the current field because onScreenUpdated may restart that clock while the write is running outside the lock, and a plain assignment would turn it back. On a failure the field is left alone, so a busy screen that has already waited too long does not have to wait another full maximum interval before the retry.

Leaving the clock alone means something else has to hold the loop back. It polls every 100 ms, and with the tiles and the clock both intact every condition would still hold on the next pass. On a full disk that would mean compressing a whole screenshot ten times a second with the lock held. Hence _timeOfNextAttempt and _retryDelay: the waits run 2000, 4000, 8000, 16000 and then 30000 ms, measured from the moment of the failure. The bounds are the existing minimum and maximum snapshot intervals, so no new tuning values appear, and a success resets both fields.

An obvious alternative is to keep the finished PNG bytes and write exactly those again. I decide against it: they would occupy memory for as long as the failure lasts, which is the wrong trade when memory may be the cause, and after a long outage they would describe an old screen. Rendering again from the latest screenshot costs some processor time per attempt, which the growing wait keeps modest. The consequence is that if the screen moves on before the retry, the saved image shows the newer screen, with the time of the successful attempt. I consider that acceptable for a summary, and the task asks for it.

The retry also goes through the ordinary conditions instead of bypassing them. If the presenter starts changing things during the wait, the loop again waits for quiet or for the maximum interval, so a retry does not capture a half-drawn screen before that interval has passed. For the missing bitmap, updateScreenshot now sets _screenShot to null after recycling, and the loop does not attempt anything while it is null. That is not a failed attempt and does not lengthen the wait; the next update that yields a copy makes an attempt possible again. If no further update comes, there is no image to save, and this change cannot invent one.

I catch OutOfMemoryError only in renderSnapshot, around the calls that allocate images and byte arrays. Turning the outer catch into one for Throwable would hide unrelated errors. The copy made by toByteArray moves into the same guarded step, so it now happens under the lock; that is a small cost next to the compression already done there. The write itself stays outside the lock, as it is now.

Notification needs care. The listener must be called only after a successful save, and a listener that throws must not make the snapshot look unsaved, or the same screen would be stored twice. In saveSnapshot only addSnapshot sits inside the try; the bookkeeping is finished before onNewSnapshot runs, and whatever the listener throws reaches the outer catch as before. A runtime exception from addSnapshot is now also treated as a failed save and logged as one. One thing still has to be checked: if addSnapshot can register the snapshot in the summary and only then fail, a retry could leave an extra entry. Probably it writes first, but I would confirm that.

The new fields belong to the state guarded by _lock, so the comment there has to name them. postponeNextAttempt is called from two places that both hold the lock, the render failure inside the loop and the save failure inside saveSnapshot. No public method changes its signature, and a caller notices only that a snapshot which used to vanish arrives later.

A test should pin down that with a summary whose first write fails, the second attempt comes no earlier than 2000 ms later, the listener is called exactly once, and the tiles are then empty. Another should let the thumbnail maker throw OutOfMemoryError once and check that onScreenUpdated still returns and that a snapshot follows. A third should fail repeatedly and check that the waits double and stop at 30000 ms, and that one success brings the next wait back to 2000 ms. The case without failures deserves one as well: the capture time must still become the time of the last snapshot.

@@ -41,6 +41,12 @@
 	private static boolean _alreadyCreated = false;
 
 	private long _timeOfLastActivity = 0, _timeOfLastSnapshot = 0;
+	/**
+	 * After a failed snapshot no new attempt is made before _timeOfNextAttempt. The wait starts at
+	 * 2000 ms, doubles with each further failure up to 30000 ms and is reset by a success.
+	 */
+	private long _timeOfNextAttempt = 0;
+	private long _retryDelay = MIN_SNAPSHOT_INTERVAL_MS;
 	private Bitmap _screenShot;
 	/**
 	 * Being a set, a tile changed many times between snapshots is counted only once in the
@@ -71,10 +77,29 @@
 	private double _percentOfScreenPerLastRowAndColumnTile = 0;
 
 	/**
-	 * Guards _screenShot, _changedTiles and both timestamps, which are written by the caller of
-	 * onScreenUpdated and read by the snapshotting thread.
+	 * Guards _screenShot, _changedTiles, both timestamps and the retry fields. The first three are
+	 * shared by the caller of onScreenUpdated and the snapshotting thread.
 	 */
 	private ReentrantLock _lock = new ReentrantLock();
+
+	/**
+	 * A snapshot that is rendered but not saved yet, with the changed tiles it accounts for, so
+	 * that they can be put back if saving fails.
+	 */
+	private static class PendingSnapshot {
+		final byte[] png;
+		final Bitmap thumbnail;
+		final long time;
+		final HashSet<Point> tiles;
+
+		PendingSnapshot(byte[] png, Bitmap thumbnail, long time,
+				HashSet<Point> tiles) {
+			this.png = png;
+			this.thumbnail = thumbnail;
+			this.time = time;
+			this.tiles = tiles;
+		}
+	}
 
 	private Summarizer() {
 	}
@@ -106,6 +131,8 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error recycling bitmap", e);
 		}
+		// A recycled bitmap cannot be rendered, so none is kept if every copy below fails.
+		_screenShot = null;
 
 		try {
 			// ARGB_4444 uses 16 bits per pixel; on OutOfMemoryError a scaled copy is tried at 1/2,
@@ -310,6 +337,74 @@
 		return change;
 	}
 
+	/**
+	 * Makes the thumbnail and PNG bytes of the latest screenshot and starts a new set of changed
+	 * tiles. Called with _lock held, because onScreenUpdated recycles and replaces _screenShot
+	 * under the same lock. On failure returns null and leaves the changed tiles in place.
+	 */
+	private PendingSnapshot renderSnapshot(long now) {
+		try {
+			Bitmap thumbnail = _thumbnailMaker.thumbnail(_screenShot);
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			if (!_screenShot.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				Log.e(LOG_TAG, "Unable to compress the screenshot");
+				return null;
+			}
+			PendingSnapshot pending = new PendingSnapshot(png.toByteArray(),
+					thumbnail, now, _changedTiles);
+			// A new set restarts the count toward the next snapshot.
+			_changedTiles = new HashSet<Point>();
+			return pending;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error rendering snapshot", e);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "Not enough memory to render snapshot", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Called with _lock held after a failed attempt.
+	 */
+	private void postponeNextAttempt() {
+		_timeOfNextAttempt = System.currentTimeMillis() + _retryDelay;
+		_retryDelay = Math.min(_retryDelay * 2, MAX_SNAPSHOT_INTERVAL_MS);
+	}
+
+	/**
+	 * Writes the snapshot and notifies the listener. If writing fails, its tiles are merged back
+	 * into the accumulated set, so the snapshot is still due and is tried again later.
+	 */
+	private void saveSnapshot(PendingSnapshot pending) {
+		ISnapshot s;
+		try {
+			s = _summary.addSnapshot(pending.png, pending.thumbnail,
+					pending.time);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error saving snapshot", e);
+			_lock.lock();
+			try {
+				_changedTiles.addAll(pending.tiles);
+				postponeNextAttempt();
+			} finally {
+				_lock.unlock();
+			}
+			return;
+		}
+		Log.d(LOG_TAG, "Summarizer.run() -- saved snapshot to file");
+
+		_lock.lock();
+		try {
+			// onScreenUpdated may have restarted the snapshot clock during the write.
+			_timeOfLastSnapshot = Math.max(_timeOfLastSnapshot, pending.time);
+			_timeOfNextAttempt = 0;
+			_retryDelay = MIN_SNAPSHOT_INTERVAL_MS;
+		} finally {
+			_lock.unlock();
+		}
+		_listener.onNewSnapshot(s);
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -323,19 +418,18 @@
 			}
 
 			try {
-				ByteArrayOutputStream snapshotToSave = new ByteArrayOutputStream();
-				boolean haveSnapshotToSave = false;
-				Bitmap thumbnail = null;
+				PendingSnapshot pending = null;
 				_lock.lock();
 				long now = System.currentTimeMillis();
 
 				double change = percentScreenChanged(_changedTiles);
 				boolean enoughChangeSinceLastSnapshot = (change >= MIN_PERCENT_SCREEN_CHANGED_BEFORE_SNAPSHOT);
 				boolean enoughTimeSinceLastSnapshot = (now - _timeOfLastSnapshot) >= MIN_SNAPSHOT_INTERVAL_MS;
+				boolean canAttempt = (_screenShot != null) && (now >= _timeOfNextAttempt);
 				// Example: 45% changed, 10 s since the last snapshot and the last activity 5 s ago
 				// takes a snapshot; with activity 1 s ago it waits, unless more than 30 s have
 				// passed since the last snapshot.
-				if (enoughChangeSinceLastSnapshot && enoughTimeSinceLastSnapshot) {
+				if (enoughChangeSinceLastSnapshot && enoughTimeSinceLastSnapshot && canAttempt) {
 					boolean waitedTooLongForSnapshot = (now
 							- _timeOfLastSnapshot > MAX_SNAPSHOT_INTERVAL_MS);
 					boolean stableForLongEnough = (now - _timeOfLastActivity > MS_OF_NO_ACTIVITY_BEFORE_SNAPSHOT);
@@ -350,33 +444,19 @@
 										+ ". TotTiles = " + _changedTiles.size()
 										+ ". percentChange = " + change);
 
-						_timeOfLastSnapshot = now;
-						// Clearing the set restarts the count toward the next snapshot.
-						_changedTiles.clear();
-						haveSnapshotToSave = true;
-						// Thumbnail and PNG bytes are made under the lock because onScreenUpdated
-						// recycles and replaces _screenShot under the same lock.
-						thumbnail = _thumbnailMaker.thumbnail(_screenShot);
-						_screenShot.compress(Bitmap.CompressFormat.PNG, 100,
-								snapshotToSave);
-						Log.d(LOG_TAG, "Summarizer.run() -- copied snapshot to save");
+						pending = renderSnapshot(now);
+						if (pending != null)
+							Log.d(LOG_TAG, "Summarizer.run() -- copied snapshot to save");
+						else
+							postponeNextAttempt();
 					}
 				}
 				_lock.unlock();
 
 				// Saving and the listener callback run after unlocking, so disk writes do not
-				// block onScreenUpdated; a failed save is only logged, and the cleared tiles are
-				// not restored.
-				if (haveSnapshotToSave) {
-					try {
-						ISnapshot s = _summary.addSnapshot(
-								snapshotToSave.toByteArray(), thumbnail, now);
-						Log.d(LOG_TAG, "Summarizer.run() -- saved snapshot to file");
-						_listener.onNewSnapshot(s);
-					} catch (IOException e) {
-						Log.e(LOG_TAG, "Error saving snapshot", e);
-					}
-				}
+				// block onScreenUpdated.
+				if (pending != null)
+					saveSnapshot(pending);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Some error in snapshotting thread", e);
 				// Releases the lock only if a failure left it held by this thread.
